The menu's light or dark decision is wrong for translucent surfaces. When no explicit dark flag is set, the style judges only the surface colour's luminance, which ignores alpha. A faint black veil over a white page is therefore treated as a dark menu, although it looks light on screen. Callers who know the page colour beneath the menu should be able to supply it with the menu style, and have the decision follow the colour the user actually sees. An explicit dark flag must still win, and styles that supply no page colour must behave exactly as today.

Today `isDark` returns `dark` when it is set, and otherwise tests `colors.surface.luminance() < 0.5f`. Compose's `luminance()` works on the red, green and blue channels only, so the alpha of the surface never enters the decision. For an opaque surface that is correct. For a translucent one, the test judges a colour that never appears on screen in that form.

Two inputs show the error. A surface of `Color.Black` at alpha 0.2 has luminance 0, so `isDark` is true, yet over a white page it appears as a light grey. A surface of `Color.White` at alpha 0.1 has luminance 1, so `isDark` is false, yet over a black page it is almost black. The only remedy at present is to set `dark` by hand, which means the caller has to repeat the inference that the style is supposed to make.

The missing piece of information is the colour beneath the menu, and the style cannot derive it from the surface. I therefore add a `backdrop` property to `CouiMenuStyle`, with `Color.Unspecified` as its default. A new derived property, `resolvedSurface`, composites a translucent surface over that backdrop, and `isDark` measures the luminance of the result. With a white backdrop, the black surface at alpha 0.2 becomes a grey with channels of about 0.8 and a luminance of about 0.6, so it counts as light. With a black backdrop, the white surface at alpha 0.1 becomes a grey with channels of about 0.1 and a luminance of about 0.01, so it counts as dark.

I considered assuming a white or black page whenever the surface is translucent. That would silently change the outcome for existing styles and would still be wrong for half of the themes. Moving the 0.5 threshold does not help either, because the error comes from the colour being measured and not from the cut-off. An optional colour follows the pattern of `dark`, where an unset value means that the present inference applies.

Compatibility decides where the property goes. `Menu` takes a style that defaults to `CouiMenuDefaults.style()`, and that factory constructs `CouiMenuStyle` directly. Putting `backdrop` last with a default value keeps such constructor calls compiling, whether they pass arguments by name or by position. Since `CouiMenuStyle` is a data class, a caller can already set the new value through `copy` on a finished style. A matching parameter on the factory would probably be convenient later, but nothing here depends on it.

The compositing only runs when `backdrop` is specified and the surface alpha is below 1. Without a backdrop, `resolvedSurface` returns the surface itself, so `isDark` gets the same luminance as before. An opaque surface is also returned untouched, which avoids any rounding from the blend. A fully transparent surface resolves to the backdrop, which is the sensible answer because nothing else is seen there. A translucent backdrop would leave alpha in the blend, and `luminance()` would ignore that remainder, so the comment asks for an opaque colour.

The comments need to follow. The file header counts two derived properties and describes the inference purely in terms of the surface, and the comment above `dark` says the same about the inference. Both should now refer to the resolved surface. I make `resolvedSurface` public, like `resolvedRadius` beside it, so that other menu code can measure the same colour that `isDark` uses.

A test should pin down both example surfaces, each with and without its backdrop. It should also check that `dark = true` wins over a white backdrop, and that an opaque surface gives the same answer for any backdrop. One case near the threshold is worth having: black at alpha 0.3 over white gives channels of about 0.7 but a luminance of about 0.45, so it still counts as dark. That case guards against someone comparing channel values with 0.5 instead of luminance.

@@ -1,9 +1,12 @@
 /*
  * Carries the menu's visual settings through a static composition local that Menu must provide,
  * plus an optional spotlight diagnostic callback local that defaults to null. Consumers such as
- * couiMenuSpotlight read these locals instead of taking parameters. Two derived properties turn
+ * couiMenuSpotlight read these locals instead of taking parameters. Three derived properties turn
  * the optional overrides into effective values. isDark prefers the explicit dark flag, so with
  * dark = null a surface whose luminance is 0.2 counts as dark and one at 0.8 counts as light.
+ * Luminance ignores alpha, so isDark measures resolvedSurface, which blends a translucent surface
+ * over the backdrop colour when one was set. Black at alpha 0.2 over a white backdrop therefore
+ * counts as light, while without a backdrop it counts as dark.
  * resolvedRadius defers to resolveCouiCornerRadius, which receives Dp.Unspecified when no radius
  * was set.
  */
@@ -12,6 +15,8 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -37,8 +42,11 @@
     val themeTint: Color = Color.Transparent, // 菜单主题染色底
     // 聚光灯扩散度覆写。null=不覆写。
     val spotlightDiffuse: Float? = null,
-    // 深浅色底覆写。null=由 surface 亮度推断（见 [isDark]）。
+    // 深浅色底覆写。null=由 [resolvedSurface] 亮度推断（见 [isDark]）。
     val dark: Boolean? = null,
+    // 菜单下方的页面底色，应为不透明色。仅在 surface 半透明时参与深浅色推断（见 [resolvedSurface]）。
+    // Color.Unspecified=未指定，此时推断忽略 surface 的 alpha。
+    val backdrop: Color = Color.Unspecified,
 )
 
 /**
@@ -63,6 +71,20 @@
 val CouiMenuStyle.resolvedRadius: Dp
     get() = shape.resolveCouiCornerRadius(radius)
 
-/** 菜单深浅色：显式 [dark] 优先，null 时按 surface 亮度 <0.5 判为深色。 */
+/**
+ * 有效底色：surface 半透明且指定了 [backdrop] 时，为 surface 叠加在 [backdrop] 上的可见颜色；
+ * 否则原样返回 surface。
+ */
+val CouiMenuStyle.resolvedSurface: Color
+    get() {
+        val surface = colors.surface
+        return if (backdrop.isSpecified && surface.alpha < 1f) {
+            surface.compositeOver(backdrop)
+        } else {
+            surface
+        }
+    }
+
+/** 菜单深浅色：显式 [dark] 优先，null 时按 [resolvedSurface] 亮度 <0.5 判为深色。 */
 val CouiMenuStyle.isDark: Boolean
-    get() = dark ?: (colors.surface.luminance() < 0.5f)
+    get() = dark ?: (resolvedSurface.luminance() < 0.5f)
